An upload from the PC fails completely when a file name contains a percent sign that is not a valid URL escape. Examples are "50%off.jpg", or "report 100%.doc" where the "%" is last. The whole request then returns null, and any parts written before that point stay on the card. A TO_SAVE_DIR value with such a stray "%" also rejects the whole upload. These names should be handled like any other: a name that cannot be URL-decoded should be kept exactly as the client sent it, and valid encoded names should decode as they do today.

Names from the client pass through URLDecoder.decode with "utf-8" in three places. One is the form-field value read in the first loop of upload. The other two are the two branches of getFileOnlyName, one for names with a backslash and one without. Each call sits in a try that catches only UnsupportedEncodingException. That exception only signals a missing charset, so these catches almost never fire. The exception that does occur in practice is IllegalArgumentException. URLDecoder throws it when a "%" is not followed by two hex digits, as in "%of" or a trailing "%".

That exception is not caught where the decoding happens. It goes up to the catch (Exception e) around the whole parse-and-write block, which logs it and returns null. In the second loop, getFileOnlyName is called for each file part with a non-empty name just before item.write. A bad name in the third part of a request therefore makes the call return null after the first two files are already on disk. Callers get null and see no saved paths, though files were written. In the first loop the same thing happens for a TO_SAVE_DIR value like "/sdcard/100%". There nothing has been written yet, but the whole upload is still refused.

Example: "C:\\pics\\50%off.jpg" today is cut to "50%off.jpg". Decoding then throws on "%of", and upload returns null. A plain "50%.jpg" fails the same way. Meanwhile "dir%2Fpic+1.jpg" decodes correctly to "dir/pic 1.jpg", and lastNameSegment yields "pic 1.jpg". That behaviour has to stay.

The fix I want is a single private helper that URL-decodes as UTF-8 and returns the text unchanged if decoding fails for either reason. The form-field branch and both branches of getFileOnlyName then call it instead of repeating a try/catch. I could add a catch for IllegalArgumentException to each of the three existing blocks, but that means the same five lines three times with two catch arms each. The helper keeps the rule "decode if you can, otherwise keep as typed" in one spot. It also lets getFileOnlyName shrink to a substring plus lastNameSegment. I also drop the redundant length argument to substring, since substring(indexOf + 1) gives the same text.

Keeping the raw text does not weaken the name reduction. lastNameSegment still runs on the result. A raw name that still holds "/" or "\\" is still cut to its last segment, and "." or ".." still become "". The directory value still goes through PCFileToPhoneWithProgress.isInExternalStorage before anything is written. What changes is only that a value which used to abort now reaches those same checks. A mixed string such as "a%20b%" is not decoded at all and stays "a%20b%". URLDecoder has no partial mode, and I prefer the literal name to a half-decoded guess.

With the new lines, "C:\\pics\\50%off.jpg" yields "50%off.jpg" and is saved as temDir/50%off.jpg, and its path is added to fileNames. "/sdcard/100%" as TO_SAVE_DIR is kept raw. If it passes the storage check, it becomes the target directory. Valid inputs such as "dir%2Fpic+1.jpg", or the sample Windows path in main, give the same results as today. main still prints "100.jpg".

I also update the comments that describe decoding. The form-field comment mentions only the missing-charset fallback, and the getFileOnlyName doc says only that the rest is URL-decoded. Both should say that text which is not valid URL encoding is kept as it is. The comment in the second loop about how client names are reduced should mention this case too. The signatures of upload and getFileOnlyName stay the same, so ContactImport and ContactIconUpload compile unchanged. For them the only visible difference is that such requests now return a list of paths instead of null. The helper logs nothing, because main runs getFileOnlyName outside Android.

A test should cover getFileOnlyName with "50%off.jpg", "x\\50%.jpg" and "a%zz/b" and check that each returns the text after the last separator without throwing. It should check that "dir%2Fpic+1.jpg" still yields "pic 1.jpg" and that "..%" is kept rather than treated as "..". An upload test with a stray "%" in one part name should expect every part saved and the full list returned.

@@ -76,13 +76,9 @@
 					if(item.isFormField()) {	// for file browse. isFormField == true
                         String name = item.getFieldName();	// file browse name
                         String value_here = null;
-                        // Form values are URL-decoded as UTF-8; if that charset is unavailable,
-                        // the raw string is kept.
-                        try{
-                        	value_here = URLDecoder.decode(item.getString(),"utf-8");
-                        }catch(UnsupportedEncodingException ex){
-                        	value_here=item.getString();
-                        }
+                        // Form values are URL-decoded as UTF-8; if that charset is unavailable or
+                        // the value is not valid URL encoding (a stray "%"), the raw string is kept.
+                        value_here = decodeOrRaw(item.getString());
                         // A blank field falls back to the external storage root, so an empty
                         // TO_SAVE_DIR still names a real directory.
                         if(TextUtils.isEmpty(value_here)){
@@ -129,7 +125,8 @@
 						
 						// Only the final name segment is used, so a client name like
 						// "C:\\pics\\100.jpg" is saved as temDir/100.jpg; names that reduce to ""
-						// (such as "..") are skipped.
+						// (such as "..") are skipped, and a name like "50%off.jpg" that is not
+						// valid URL encoding is saved as typed.
 						String only_name = getFileOnlyName(file_name);
 						if (TextUtils.isEmpty(only_name)) {
 							Log.d(TAG, "isEmpty ,so continue!");
@@ -159,23 +156,15 @@
 	/**
 	 * Cuts everything up to the last backslash, URL-decodes the rest as UTF-8, then
 	 * lastNameSegment cuts again at any "/" or "\\" that the decoding revealed. For example,
-	 * "dir%2Fpic+1.jpg" decodes to "dir/pic 1.jpg" and yields "pic 1.jpg".
+	 * "dir%2Fpic+1.jpg" decodes to "dir/pic 1.jpg" and yields "pic 1.jpg". Text that is not
+	 * valid URL encoding is not decoded, so "50%off.jpg" yields "50%off.jpg".
 	 */
 	public static String getFileOnlyName(String filePathName){
 		if(filePathName.contains("\\")){
 			int indexOf = filePathName.lastIndexOf("\\");
-			int length = filePathName.length();
-			try{
-				return lastNameSegment(URLDecoder.decode(filePathName.substring(indexOf + 1, length), "utf-8"));
-			}catch(UnsupportedEncodingException ex){
-				return lastNameSegment(filePathName.substring(indexOf + 1, length));
-			}
+			return lastNameSegment(decodeOrRaw(filePathName.substring(indexOf + 1)));
 		}else{
-			try{
-				return lastNameSegment(URLDecoder.decode(filePathName, "utf-8"));
-			}catch(UnsupportedEncodingException ex){
-				return lastNameSegment(filePathName);
-			}
+			return lastNameSegment(decodeOrRaw(filePathName));
 		}
 	}
 	
@@ -194,6 +183,21 @@
 	}
 	
 	/**
+	 * URL-decodes text as UTF-8. When the charset is unavailable, or the text is not valid URL
+	 * encoding (a "%" not followed by two hex digits, as in "50%off.jpg" or a trailing "%"),
+	 * the text is returned as it came instead of failing the whole upload.
+	 */
+	private static String decodeOrRaw(String text){
+		try{
+			return URLDecoder.decode(text, "utf-8");
+		}catch(UnsupportedEncodingException ex){
+			return text;
+		}catch(IllegalArgumentException ex){
+			return text;
+		}
+	}
+	
+	/**
 	 * Prints a sample Windows path and its reduced name, "100.jpg".
 	 */
 	public static void main(String[] args) {
